Several checks in the My tab tests wait for a list to reach a certain number of rows: the unread messages after one has been read, the address book after each search, and the leave messages. When the number is never reached, the test stops with a bare assertion failure. It does not say how many rows there were, what they showed, or whether the list was still refreshing. Please make these failures explain themselves, including which step was being waited for. What the tests wait for and accept must stay exactly as it is.

The row count waits all have the same shape: `assertTrue` around `waitFor`, with a lambda comparing `getItemCount()` to a number. `waitFor` hands back only a boolean, so by the time `assertTrue` sees it, the count that was actually there is gone. The failure is an `AssertionError` without a message, and the only clue is a line number. That leaves whoever reads it to rerun the test under a debugger to learn something the test had at hand when it gave up.

The two address book searches are the worst case, because they join two conditions with `&&`: the count must match and `AppTestSupport.settled(list)` must hold. A false result can mean that the search never narrowed the list, that it narrowed it to the wrong rows, or that the right rows arrived while the refresh never ended. Those point to quite different faults, and today they look the same.

Take the first search, which waits for 2 rows. Suppose the search is ignored and the list stays at the 3 rows of the whole branch, with its refresh over. The present line throws an error with no text at all. With the new check the message begins "search by surname: waited for 2 rows, but the list holds 3, settled: true, showing" and goes on with the texts on the screen. If instead the count is 2 but the refresh hangs, it reads "holds 2, settled: false", which sends the reader to the refresh and not to the search.

The message list gives a second example. After `controller.resume()` the test waits for 1 unread row. If the reload does not happen and both earlier rows remain, the present line again says nothing, while the new one reports 2 rows for the step "unread messages after one was read" and shows their titles and times. From the titles it is clear at once whether the read message is still there or some other row has slipped in.

The tempting short form is to pass a message as the first argument of `assertTrue` and leave `waitFor` as the second. That would be misleading, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the old list. So I store the result of `waitFor` in a local first and describe the list afterwards. A comment in the helper says so, since the longer form otherwise invites someone to fold it back.

I also consider replacing the wait with a plain `assertEquals` on the count once `waitFor` returns. It would report the two numbers, but it would lose the texts and the refresh state, and it would quietly pass if the count happened to become right just after the wait had given up. Asserting the stored boolean keeps the verdict where it is now. In that rare case the message may show the expected number while the check still fails, which is at least an honest hint that the list was merely late.

The waits must not become stricter or looser along the way. The searches need the count and the settled state to be true at the same moment, whereas the unread list, the cleared search and `titles` look at the count alone. I therefore keep two checks, `assertRowsBecome` and `assertRowsSettleAt`, and do not ask for a settled list everywhere. Both test for exact equality, so the comment in `titles` about waiting for exactly this many rows stays true. The settled state still appears in the message of both, because it is useful to know even where it is not required.

For the texts I walk the views below `getRecyclerView()` and collect what each shown `TextView` holds. The `rows` helper looks like the obvious source, but the comment in `titles` says it accepts at least the given number of rows, so it probably does some waiting of its own, and a failure inside it could hide the one being reported. The walk only reads what is already laid out. It skips anything that is not shown, so hidden parts of a row do not mix into the message. An empty or hidden list simply gives an empty pair of brackets next to its count.

The description is also built when a check passes, because it is an ordinary argument. That costs one small walk over a handful of rows per check, and it changes nothing on the screen. I prefer that to a separate branch around a failure call. The step label comes first, as JUnit places its messages, and it is worded by what the test does, so the message makes sense without opening the source.

No new test case is called for, since the existing ones go through every new helper on their passing path. The failing path is worth trying once by hand: asking for a wrong count in one of the searches should give the label, both numbers, the settled state and the texts. The only other need is the `ViewGroup` import for the walk.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -255,7 +256,7 @@
 
         controller.resume();
         // After the reload only 602 is unread, since 601 is now marked read.
-        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1));
+        assertRowsBecome("unread messages after one was read", list, 1);
         assertEquals(List.of("学习提醒", "2024-06-01 08:00:00"), rows(list, 1));
         click(msgs.findViewById(R.id.mTabLayout), "已读");
         // The read tab lists 601 and 603, newest first.
@@ -342,9 +343,9 @@
 
         ((EditText) book.findViewById(R.id.ed_search)).setText("刘");
         // "刘" matches 刘洋 and 刘敏; "刘敏" below matches one member.
-        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2 && AppTestSupport.settled(list)));
+        assertRowsSettleAt("search by surname", list, 2);
         ((EditText) book.findViewById(R.id.ed_search)).setText("刘敏");
-        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1 && AppTestSupport.settled(list)));
+        assertRowsSettleAt("search by full name", list, 1);
         assertEquals(List.of("刘敏", "南街第一支部", "139000404"), rows(list, 1));
 
         row(list, 0).findViewById(R.id.tv_mobile).performClick();
@@ -356,13 +357,57 @@
         // cleared: the whole branch again
         ((EditText) book.findViewById(R.id.ed_search)).setText("");
         // An empty search lists the whole branch again.
-        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 3));
+        assertRowsBecome("search cleared", list, 3);
     }
 
     // ---- helpers
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list to hold exactly this many rows. When it never does, the failure names the
+     * step and what the list holds instead.
+     */
+    private static void assertRowsBecome(String step, XRecyclerView list, int count) {
+        // The wait comes first: a message built ahead of it would describe the list as it was
+        // before the wait.
+        boolean reached = waitFor(() -> rowCount(list) == count);
+        assertTrue(describeRows(step, list, count), reached);
+    }
+
+    /** As assertRowsBecome, but the list's refresh must have ended as well. */
+    private static void assertRowsSettleAt(String step, XRecyclerView list, int count) {
+        boolean reached = waitFor(() -> rowCount(list) == count && AppTestSupport.settled(list));
+        assertTrue(describeRows(step, list, count), reached);
+    }
+
+    private static int rowCount(XRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The failure message of the two checks above, from the list as it is now. */
+    private static String describeRows(String step, XRecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        addShownTexts(list.getRecyclerView(), shown);
+        return step + ": waited for " + count + " rows, but the list holds " + rowCount(list)
+                + ", settled: " + AppTestSupport.settled(list) + ", showing " + shown;
+    }
+
+    /** Only reads what is laid out already, without waiting for rows as rows() does. */
+    private static void addShownTexts(View view, List<String> shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /**
@@ -455,7 +500,7 @@
         List<String> titles = new ArrayList<>();
         // Waits for exactly this many rows, unlike rows(), which accepts at least as many. This
         // way a list not yet reloaded with one row fewer does not pass.
-        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == count));
+        assertRowsBecome("leave messages", list, count);
         for (int i = 0; i < count; i++) {
             // The leave-message rows show their title in tv_content.
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString());
